Binding homescreen_create_head fails with unclear errors on some bad inputs. If a layout variant puts the wrong kind of view under one of the four IDs, bind fails with a bare ClassCastException that does not name the ID. The same happens if the root is not a ConstraintLayout. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a NullPointerException. Each of these cases should fail with a clear IllegalArgumentException that says what was wrong. Missing views should still be reported as they are today.

Today `bind` looks up four children in a fixed order: background image, login text, selfie container, selfie text. It casts each `findViewById` result straight to the class its field expects. The casts sit inline, so a view of the wrong class fails at that lookup, before any later one. It fails with a ClassCastException that names only the two classes. Nothing says which ID was involved, even though the method already tracks the current ID in `i` for its missing-view message. The root view is only cast to ConstraintLayout after all four children are found, and that cast has the same problem.

This gap is real for a layout used from more than one place. A qualifier-specific layout might swap the `selfie_sticker` LinearLayout for another container. It might also wrap the whole thing in a different root. Either way the person reading the crash learns nothing about the layout. The missing-view path already solves this by naming the resource. I want the wrong-type path to be equally clear.

The second weak spot is `inflate`. Its comment says attaching needs a non-null parent, but nothing enforces that. With `attachToParent` true and a null `viewGroup`, the layout is inflated in full. Then `viewGroup.addView(root)` throws a NullPointerException that says nothing about the arguments. The known caller passes a real parent with false, so it is not affected. Still, the method takes a `@Nullable` parent and a boolean, so the bad pairing is a legal call. It should be refused up front, before any inflation work is done.

For the children, I plan to keep the nesting and the `i` tracking exactly as they are. Each lookup becomes a plain `View`, and the null check stays where it is. Right after a view is known to be present, a small private helper checks it against the expected class with `Class.isInstance`. If the check fails, it throws IllegalArgumentException. The message names the resource the same way the missing-view message does, through `getResources().getResourceName(id)`, and then gives the actual and expected class names. The casts then move into the constructor call, where every view has already passed its check.

I considered a simpler option: wrap the whole method in a catch for ClassCastException and rethrow. That would lose the ID, unless I kept extra state about which cast was running. It would also hide a ClassCastException raised anywhere else for another reason. Checking each view explicitly keeps the failure tied to the ID that caused it.

Ordering matters for anyone who matches on these errors. Today a wrong-typed view fails at its own lookup, so a wrong type at an early ID wins over a missing later ID. Because the check runs as soon as each view is found, that order stays the same. The root check goes in the spot where the root cast lives now, after all four children are found. So a layout with both a missing child and a wrong root still reports the missing child with the same NullPointerException as before. Missing views keep their exception type and message text, so only the cases that used to be ClassCastException or the null-parent NullPointerException change.

`isInstance` has the same subclass behaviour as the cast it replaces. A Button under `loginTextView` is a TextView, so it passes today and will still pass. The same holds for an ImageButton under `backgroundImageView`, and for any LinearLayout subclass under `selfie_sticker`. Nothing that binds today will stop binding. The known caller uses `backgroundImageView`, `loginTextView` and `selfieSticker` through their typed fields, and it keeps getting the same objects with the same static types.

Here is an example. Suppose `selfie_sticker` is a FrameLayout and the two earlier views are fine. Under the present lines, the inline cast throws ClassCastException saying a FrameLayout cannot be cast to LinearLayout. Under the new lines, the helper throws IllegalArgumentException with the message "View with ID: " followed by the resource name for `selfie_sticker`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException saying it cannot attach homescreen_create_head to a null parent, and nothing is inflated.

A few comments need updating. The file header says the only failure is a NullPointerException naming the first missing view. It should also mention the type checks and the root check. The doc on `selfieSticker` says a wrong class under that ID makes the cast throw ClassCastException, which will no longer be true. The comment in `inflate` needs to say the null-parent case is now rejected. The comment above the root cast should say the root is checked, not just cast, after the children are found.

A test should pin down several cases. The first is a FrameLayout under `selfie_sticker`, which should give IllegalArgumentException with that resource name in the message. The second is a plain FrameLayout root that holds all four correct children, which should give the root-type IllegalArgumentException. The third is a root that is wrong and also lacks `selfieTextView`, which should still give the NullPointerException naming `selfieTextView`. The fourth is `inflate` with true and a null parent, which should give IllegalArgumentException. Finally, a normal inflate with a real parent and false should still produce a binding whose fields are the expected views.

One limit remains. These checks only cover the classes this binding relies on. They do not check whether the views are arranged sensibly inside the layout, which is not something the binding ever needed to know.

@@ -4,7 +4,8 @@
  * is only the three-argument inflate, so a caller always states the parent and whether to attach.
  * Inflation feeds the root to bind, which looks up the four children by ID. It builds the instance
  * only once all four are found and otherwise throws NullPointerException naming the first one
- * missing.
+ * missing. A child of the wrong class, a root that is not a ConstraintLayout, or a request to attach
+ * to a null parent throws IllegalArgumentException instead.
  */
 package com.quadarix.bobbleapp.binding;
 
@@ -28,7 +29,7 @@
     public final TextView loginTextView;
     /**
      * A LinearLayout container found under selfie_sticker; a view of another class under that ID
-     * makes the cast in bind throw ClassCastException.
+     * makes bind throw IllegalArgumentException naming the ID.
      */
     @NonNull
     public final LinearLayout selfieSticker;
@@ -65,7 +66,10 @@
     @NonNull
     public static HomescreenCreateHeadBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Always detached; the parent only supplies layout params unless attachToParent asks for the attach
-        // below, which needs a non-null parent.
+        // below. Attaching needs a parent, so asking for it without one is rejected before inflating.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach homescreen_create_head to a null parent");
+        }
         View root = layoutInflater.inflate(R.layout.homescreen_create_head, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -78,19 +82,27 @@
         // Lookup order is background image, login text, selfie container, selfie text; i follows
         // along so the failure message names the first ID that came back null.
         int i = R.id.backgroundImageView;
-        ImageView backgroundImageView = (ImageView) view.findViewById(R.id.backgroundImageView);
+        View backgroundImageView = view.findViewById(R.id.backgroundImageView);
         if (backgroundImageView != null) {
+            checkViewType(view, i, backgroundImageView, ImageView.class);
             i = R.id.loginTextView;
-            TextView loginTextView = (TextView) view.findViewById(R.id.loginTextView);
+            View loginTextView = view.findViewById(R.id.loginTextView);
             if (loginTextView != null) {
+                checkViewType(view, i, loginTextView, TextView.class);
                 i = R.id.selfie_sticker;
-                LinearLayout selfieSticker = (LinearLayout) view.findViewById(R.id.selfie_sticker);
+                View selfieSticker = view.findViewById(R.id.selfie_sticker);
                 if (selfieSticker != null) {
+                    checkViewType(view, i, selfieSticker, LinearLayout.class);
                     i = R.id.selfieTextView;
-                    TextView selfieTextView = (TextView) view.findViewById(R.id.selfieTextView);
+                    View selfieTextView = view.findViewById(R.id.selfieTextView);
                     if (selfieTextView != null) {
-                        // The root is cast to ConstraintLayout only after all children are found.
-                        return new HomescreenCreateHeadBinding((ConstraintLayout) view, backgroundImageView, loginTextView, selfieSticker, selfieTextView);
+                        checkViewType(view, i, selfieTextView, TextView.class);
+                        // The root is checked only after all children are found, so a missing child
+                        // is still reported first.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a ".concat(view.getClass().getName()));
+                        }
+                        return new HomescreenCreateHeadBinding((ConstraintLayout) view, (ImageView) backgroundImageView, (TextView) loginTextView, (LinearLayout) selfieSticker, (TextView) selfieTextView);
                     }
                 }
             }
@@ -99,4 +111,14 @@
         // holds that ID and the message ends with its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Throws IllegalArgumentException naming the ID when the view found under it is not of the
+     * expected class; subclasses of the expected class are accepted.
+     */
+    private static void checkViewType(@NonNull View root, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            throw new IllegalArgumentException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
